The upload preview dialog always opens on the first photo. When the user wants to check a specific photo, such as the in-hand one, they must page forward to reach it. Callers should be able to open the dialog on a chosen page, with that page's title, hint and buttons shown. Existing callers must keep opening on page 0.

Today the only constructor takes the context, the image list and the submit listener, and nothing sets the pager's starting item. In initViews the adapter is attached and then `updateTitle(0)` runs unconditionally, so the dialog always opens on page 0 with the front-side title and hint. The existing caller builds the dialog from its list of upload items. If the user wants to recheck the reverse or in-hand photo, they have to step forward with next or swipe, which is awkward for a preview of a known photo.

I add a second constructor that takes a start index. The old three-argument constructor delegates to it with 0, so the existing call site compiles and behaves exactly as before. I validate the index once in the constructor, where the list is already known. A negative value or one at or past `images.size()` falls back to 0, so a bad index never hands the pager a page that does not exist. In initViews the title and hint are set for the stored index. For a non-zero index I move the pager there with `setCurrentItem(startIndex, false)` and call `updateButtons` explicitly. This happens before the page-change listener is registered, so onPageSelected will not do it for me. For page 0 I leave the buttons on their layout defaults, as they are now, so default behaviour does not change. The comment above that spot becomes false, so I rewrite it.

I could instead set the item after registering the listener and let onPageSelected update everything. But whether that fires before the first layout depends on pager internals, so the explicit calls are clearer. A test should pin four cases. Start index 0 gives the front title. A valid index opens there with the right buttons. Negative and too-large indexes fall back to page 0.

Take a three-image list. Today every construction opens on page 0 with the idcard_infront title. With the new constructor and start index 2, the dialog opens on page 2 with the idcard_inhand title and hint, next hidden, and previous and submit visible. With start index 5 and the same list, the index resolves to 0, and the dialog opens exactly as it does today.

@@ -62,12 +62,25 @@
     private TextView hintText;
     private ViewPagerFixed viewPager;
     private ImageView deleteImage;
+    /**
+     * Page shown when the dialog opens; always a valid index into images.
+     */
+    private int startIndex;
 
     public UploadImagDialog(Context context, List<NamePair> images, View.OnClickListener submitListener) {
+        this(context, images, submitListener, 0);
+    }
+
+    /**
+     * Opens on the given page; an index outside the list falls back to page 0.
+     */
+    public UploadImagDialog(Context context, List<NamePair> images, View.OnClickListener submitListener,
+                            int startIndex) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.images = images;
         this.submitListener = submitListener;
+        this.startIndex = (startIndex >= 0 && startIndex < images.size()) ? startIndex : 0;
         titleHidden = true;
     }
 
@@ -125,9 +138,14 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.imgs_viewpager);
         ImgBrowerPagerAdapter adapter = new ImgBrowerPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Only the title and hint are set for page 0 here; the buttons keep their layout defaults
-        // until the first page change or button tap.
-        updateTitle(0);
+        // The title and hint are set for the start page. On page 0 the buttons keep their layout
+        // defaults until the first page change or button tap; on any other start page they are
+        // set here, since the page-change listener is not registered yet.
+        updateTitle(startIndex);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            updateButtons(startIndex);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
